The stats this preheater reports say only that an SDK step failed. They never say why. When Alvotia.init, setting or clearing the account, or the token request throws, the exception is swallowed or ignored, and only a status code is left. Worse, a failed token fetch after an earlier success still reports 301, because the old token is still held. I want the stats JSON to carry the reason for each step's latest failure: the exception type and a bounded message. The existing keys and values must stay exactly as they are, so current consumers are not affected.

The preheater runs three SDK steps, and each one leaves a status and a cost in public fields. initVendor sets initStatus to 102 before calling Alvotia.init. It sets initStatus back to 101 only if the call returns. If the call throws, the exception propagates to startPreheat, which ignores it. setAccount catches any Throwable from Alvotia.setAccountId and turns it into accountStatus 204. fetchRequestToken has an empty catch block, and its finally block derives tokenStatus only from whether requestToken is empty. clearAccount prints the stack trace and moves on. In every one of these paths the exception object is dropped, and getStatsJson has nothing to report except the numeric codes.

The token case is the one that misleads. The comment on requestToken already says the field is not cleared before a fetch. So when generateRequestTokenSync throws after an earlier success, the old token remains and tokenStatus is computed as 301 again. Suppose the first fetch returns "t1" and a later fetch throws an IllegalStateException. Today the stats still say "4":301, and nothing shows that the latest call failed or that the token is a leftover. Status 303 is equally vague: it could mean the SDK returned an empty string, or it could mean the SDK threw.

What I want is one extra piece of information per step: why its most recent SDK call failed, or nothing if that call succeeded. I will keep this in three public fields, initError, tokenError and accountError. They sit next to the existing public status and cost fields, and they are reported through getStatsJson as new numeric keys 12, 13 and 14. Keys 2 to 11 and 19 keep their current values and order. Android's JSONObject.put removes the key for a null value, as the file already notes in buildVendorData. So while a step has no error, its key is simply absent, and the JSON looks exactly as it does today.

I considered adding new status codes instead, for example a separate code for "stale token after a failed fetch". That would change what key 4 means for the same situation. Whatever reads these stats probably branches on the existing codes, so I would rather leave every current status value alone and add information beside it. Another option is one combined error string for the whole preheater. But the three steps fail independently, and setAccount runs again on every buildVendorData call while init runs once, so one slot would be overwritten by whichever step ran last.

The text of each error comes from a small private static helper, describeError. It returns the exception's class name, then ": " and the message when the message is non-empty according to TextUtils.isEmpty, which the file already uses. The result is cut to MAX_ERROR_LENGTH, a private constant set to 200 characters. The cut keeps the stats payload bounded even if an SDK message embeds a long stack or dump. A RuntimeException with the message "not initialized" becomes "java.lang.RuntimeException: not initialized". An exception with a null message becomes just its class name. A 300-character result is truncated to its first 200 characters.

I also need to define when each field resets. The rule is that an error field is cleared right before its step calls the SDK, and filled in only if that call throws. In setAccount, accountError is set to null just before the try that wraps Alvotia.setAccountId, and the catch sets it next to accountStatus = 204. The 203 branch, where the ID is empty, and the path where needSetAccount is false make no SDK call, so they leave accountError alone. A reason recorded earlier therefore survives a later 203 or an untouched status. I will document that on the fields, so nobody reads a stale accountError as belonging to the latest status.

clearAccount also calls the SDK for the account, and when it fails, currentAccountId stays set. That is exactly the case where a reason in the stats helps. So clearAccount follows the same rule: it clears accountError before Alvotia.clearAccountId and records the reason in its catch, and keeps the printStackTrace call. accountStatus is still untouched there, as its comment says. Callers clear the account, then initialize, then set it, so a clear failure is probably overwritten by the next successful setAccount. That fits the idea of the latest account call.

In fetchRequestToken, tokenError is cleared right after tokenStatus is set to 302, and the empty catch now records the reason. The finally block is unchanged, so tokenStatus and tokenCost behave as before. Going back to the example above, the stats after the failed second fetch still contain "4":301, and now also "13":"java.lang.IllegalStateException" followed by the message if there is one. A reader can then tell that the 301 refers to an older token. If the SDK returns an empty string without throwing, the status is 303 and there is no key 13, which separates that case from a thrown failure.

initVendor needs the most care, because its exception is meant to propagate. I wrap only the Alvotia.init call. It gets one catch for RuntimeException and one for Error, and each records initError and rethrows the same object. initVendor declares no checked exceptions and already compiles with this call, so init can throw nothing else. Two plain catches rethrow the object unchanged without relying on any newer language rules. The initCost and initStatus = 101 lines stay after the try, so they are still reached only when init returns normally. initStatus still stays 102 on failure, startPreheat still sees the exception, and initError is cleared at the start of each call together with the initStatus = 102 assignment.

Several comments have to follow the new behaviour. The class header will say that failed steps keep their reason. The javadoc on fetchRequestToken will say the swallowed Throwable now leaves its reason in tokenError. The javadoc on initVendor will mention that initError is recorded before the exception reaches startPreheat. The javadoc on clearAccount will mention accountError. The comment on requestToken will point out that tokenError distinguishes a leftover token from a fresh one. The getStatsJson javadoc will list keys 12 to 14 and explain why they are sometimes absent.

Nothing a caller uses today changes shape. setAccount still returns accountStatus. clearAccount and initVendor keep their signatures, and initVendor still throws whatever init throws. buildVendorData produces the same vendor JSON, because the new fields never enter it, which matters since that string is probably sent to a server in a fixed format. The new fields are additions, so code that reads alvotiaPreheater or calls getAlvotia keeps compiling and keeps getting the same values.

There are a few edge cases. An exception whose getMessage is the empty string gets the class name only, because TextUtils.isEmpty treats it like null. A class name longer than the limit on its own is also cut, which is harmless. Thread safety stays as it is today: the fields are written without synchronization just like the status fields, so a concurrent reader of getStatsJson may see a step's status and error from slightly different moments, as it already could for status and cost.

A test should fix these behaviours. With a mocked SDK whose token call succeeds and then throws, key 4 must stay 301 and key 13 must appear with the exception class name. A successful fetch afterwards must remove key 13 again. A setAccount failure must give 204 and key 14. A following call with an empty ID must give 203 while key 14 keeps the old reason. An init that throws must still propagate to the caller, and key 12 must be present while key 3 stays 102. Finally, a message long enough to push the text past 200 characters must be truncated to exactly 200.

@@ -3,8 +3,9 @@
  * buildVendorData drives the sequence: startPreheat from the base class runs initVendor at most
  * once, then setAccount applies the configured account ID, then fetchRequestToken asks the SDK for
  * a token synchronously, and the token and account ID are packed into a JSON string. Each step
- * writes its timing and status into public fields. getStatsJson reports those fields together with
- * the base class's preheat status, response code and cost.
+ * writes its timing and status into public fields, and a step whose SDK call throws also keeps the
+ * reason of that failure. getStatsJson reports those fields together with the base class's preheat
+ * status, response code and cost.
  */
 package com.didi.security.external;
 
@@ -43,7 +44,8 @@
 
     /**
      * Not cleared before a new fetch. If generateRequestTokenSync throws after an earlier success,
-     * the old token stays here and tokenStatus is recomputed as 301 from it.
+     * the old token stays here and tokenStatus is recomputed as 301 from it; tokenError is then
+     * set, which tells such a leftover token apart from a fresh one.
      */
     public String requestToken;
     /**
@@ -51,6 +53,19 @@
      * leaves the previous value in place.
      */
     public String currentAccountId;
+
+    /**
+     * Why the latest SDK call of each step failed, as the exception class name followed by its
+     * message, cut to MAX_ERROR_LENGTH characters. Each one is cleared right before its step calls
+     * the SDK again and stays null while that call succeeds. accountError covers both setting and
+     * clearing the account. It is not touched when setAccount makes no SDK call, so a 203 or an
+     * untouched status keeps the reason of an earlier failure.
+     */
+    public String initError;
+    public String tokenError;
+    public String accountError;
+
+    private static final int MAX_ERROR_LENGTH = 200;
 
 
 
@@ -69,6 +84,7 @@
         if (config.needSetAccount()) {
             if (!TextUtils.isEmpty(accountId)) {
                 long setAccountStart = System.currentTimeMillis();
+                accountError = null;
                 try {
                     Alvotia.setAccountId(accountId);
                     currentAccountId = accountId;
@@ -78,6 +94,7 @@
                     // The old currentAccountId stays, so the vendor JSON may still carry the
                     // previous account next to status 204.
                     accountStatus = 204;
+                    accountError = describeError(t);
                 }
                 return accountStatus;
             } else {
@@ -91,14 +108,17 @@
 
     /**
      * Blocks the calling thread until the SDK returns. Any Throwable is swallowed, and the status
-     * comes only from whether requestToken ends up empty.
+     * comes only from whether requestToken ends up empty. The reason of a swallowed Throwable is
+     * kept in tokenError.
      */
     public final String fetchRequestToken() {
         long requestTokenStart = System.currentTimeMillis();
         tokenStatus = 302;
+        tokenError = null;
         try {
             requestToken = Alvotia.generateRequestTokenSync();
         } catch (Throwable t) {
+            tokenError = describeError(t);
         } finally {
             tokenStatus = TextUtils.isEmpty(requestToken) ? 303 : 301;
             tokenCost = System.currentTimeMillis() - requestTokenStart;
@@ -128,15 +148,17 @@
     }
 
     /**
-     * Leaves accountStatus unchanged. If the SDK throws, currentAccountId also stays set and the
-     * stack trace is printed.
+     * Leaves accountStatus unchanged. If the SDK throws, currentAccountId also stays set, the
+     * reason is kept in accountError and the stack trace is printed.
      */
     @Override
     public final void clearAccount() {
+        accountError = null;
         try {
             Alvotia.clearAccountId();
             currentAccountId = null;
         } catch (Throwable t) {
+            accountError = describeError(t);
             t.printStackTrace();
         }
     }
@@ -144,7 +166,8 @@
     /**
      * Keys are fixed numeric strings. Keys 8 to 10 read the preheat fields kept by
      * VendorPreheater, and key 11 reads the SdkConfig flag, which is cached after its first
-     * lookup.
+     * lookup. Keys 12 to 14 carry initError, tokenError and accountError, and each is left out
+     * while its field is null, since put removes the key for a null value.
      */
     @Override
     public final JSONObject getStatsJson() {
@@ -160,18 +183,22 @@
             json.put("9", responseCode);
             json.put("10", costTime);
             json.put("11", SdkConfig.getInstance().isAlvotiaInit());
+            json.put("12", initError);
+            json.put("13", tokenError);
+            json.put("14", accountError);
             json.put("19", "6.33.1");
         } catch (JSONException e) {}
         return json;
     }
 
     /**
-     * initStatus stays 102 if Alvotia.init throws. The exception reaches startPreheat, which
-     * ignores it.
+     * initStatus stays 102 if Alvotia.init throws, and initError keeps the reason. The exception
+     * still reaches startPreheat, which ignores it.
      */
     @Override
     public final void initVendor(Application app, WSGRiskDeviceprintGlobalBizType type) {
         initStatus = 102;
+        initError = null;
         long initColdStart = System.currentTimeMillis();
         String appId = null;
         // Each business type gets its own app ID, and any type not listed falls to the default
@@ -201,13 +228,38 @@
             default:
                 appId = "YOUR_ALVOTIA_APP_ID_DEFAULT";
         }
-        Alvotia.init(app, new AlvotiaOptions.Builder()
-                        .appId(appId)
-                        .build(),
-                true);
+        try {
+            Alvotia.init(app, new AlvotiaOptions.Builder()
+                            .appId(appId)
+                            .build(),
+                    true);
+        } catch (RuntimeException e) {
+            // Recorded for getStatsJson, then passed on so startPreheat still sees the failure.
+            initError = describeError(e);
+            throw e;
+        } catch (Error e) {
+            initError = describeError(e);
+            throw e;
+        }
         // Only reached when init returns normally, so initCost and the reset to 101 are recorded
         // together.
         initCost = System.currentTimeMillis() - initColdStart;
         initStatus = 101;
     }
+
+    /**
+     * Names a failure for the stats: the exception class name, then ": " and its message when
+     * there is one, cut to MAX_ERROR_LENGTH characters.
+     */
+    private static String describeError(Throwable t) {
+        String error = t.getClass().getName();
+        String message = t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            error = error + ": " + message;
+        }
+        if (error.length() > MAX_ERROR_LENGTH) {
+            error = error.substring(0, MAX_ERROR_LENGTH);
+        }
+        return error;
+    }
 }
